When the screen is opened with a frequency index other than 0, 1 or 2, the third row shows as checked, as if it had been chosen. An unknown value should instead start with the first row checked, just as a missing value already does.

The screen reads the incoming index from the "select_pinlv" extra in onCreate and passes it straight to setImageCheck. That method checks the first icon for 0 and the second for 1. Everything else falls into its final else branch, which checks the third icon. So an index of -1, 3 or 7, whether from a stale saved value or a caller bug, looks like a deliberate third-row choice. The missing-extra case is already handled differently: the default of 0 checks the first row. That makes the two "no usable value" cases disagree.

I want to fix this in two places. First, onCreate should treat any value outside 0 to 2 like a missing extra and fall back to 0, so the first row starts checked. Second, setImageCheck should stop using a catch-all branch for the third icon. Each icon should be checked only when the index names it exactly. I could have mapped unknown values to "nothing checked" and stopped there. But the existing comment already sets 0 as the fallback for an absent extra, and matching that is the least surprising behaviour. With the stricter setImageCheck, an invalid value that reaches it some other way leaves all three icons unchecked rather than claiming a selection.

Taps are not affected. onViewClicked only ever passes 0, 1 or 2 to setSeletImageForSesult, so the returned extra and RESULT_OK stay as they are, and the back key still finishes without a result. The caller probably stores whatever index it last received and sends it back in, so valid round trips keep working. The javadoc on setImageCheck now says the opposite of what the code does and has to be rewritten. A test should pin down that 2 still checks the third icon, while -1 and 7 check the first.

For an example, opening the screen with "select_pinlv" set to 7 checks the third icon today. After the fix it checks the first icon. With 2 the third icon is checked both before and after, and with 1 the second icon is checked in both cases.

@@ -68,8 +68,11 @@
         // window's view tree.
         ButterKnife.bind(this);
 
-        // A missing extra falls back to 0, so the first row starts checked.
+        // A missing or out-of-range extra falls back to 0, so the first row starts checked.
         int resultCode = getIntent().getIntExtra("select_pinlv", 0);//获取上个界面传过来的参数
+        if (resultCode < 0 || resultCode > 2) {
+            resultCode = 0;
+        }
         setImageCheck(resultCode);
     }
 
@@ -108,22 +111,12 @@
     }
 
     /**
-     * Any value other than 0 or 1 lands in the last branch, so 2, -1 or 7 all check the third
-     * icon.
+     * Checks the icon whose index (0, 1 or 2) equals select and unchecks the others; any other
+     * value leaves all three icons unchecked.
      */
     private void setImageCheck(int select) {
-        if (select == 0) {
-            ivMeizhou.setImageResource(CHECK_IMAGE);
-            ivDanzhou.setImageResource(UNCHECK_IMAGE);
-            ivShuangzhou.setImageResource(UNCHECK_IMAGE);
-        } else if (select == 1) {
-            ivMeizhou.setImageResource(UNCHECK_IMAGE);
-            ivDanzhou.setImageResource(CHECK_IMAGE);
-            ivShuangzhou.setImageResource(UNCHECK_IMAGE);
-        } else {
-            ivMeizhou.setImageResource(UNCHECK_IMAGE);
-            ivDanzhou.setImageResource(UNCHECK_IMAGE);
-            ivShuangzhou.setImageResource(CHECK_IMAGE);
-        }
+        ivMeizhou.setImageResource(select == 0 ? CHECK_IMAGE : UNCHECK_IMAGE);
+        ivDanzhou.setImageResource(select == 1 ? CHECK_IMAGE : UNCHECK_IMAGE);
+        ivShuangzhou.setImageResource(select == 2 ? CHECK_IMAGE : UNCHECK_IMAGE);
     }
 }
